In the Bluetooth device list, tapping a row only shows a short "Connecting..." toast. After that, nothing in the list shows which device is being connected. Every row stays tappable, so a second tap on the same device or on another one starts another connection attempt alongside the first.

While an attempt is running, the tapped row should say so next to its address, the other rows should look dimmed, and further taps should do nothing. If the attempt fails, the list should return to normal so that the user can try again. A successful connection should behave as it does today.

The click listener in `bind` shows a "Connecting..." toast and goes straight to `BluetoothConnection.connectDevice`. Nothing remembers that an attempt has started, and the existing comment says as much: repeated taps start repeated connect calls. The row text is also fixed at bind time, because `address.text` is always just `device.address`. Once the toast fades, the user has no sign of which device is being tried, or that anything is being tried at all. An impatient second tap is the natural response, and it starts a second attempt.

What is missing is one piece of state that belongs to the whole list, not to a row. A flag in the holder would not do, because holders are recycled and a tap on one row has to block all the others. So I keep `connectingAddress` in the adapter, null when no attempt is running. The address is a better key than the position, since it identifies the device itself, and `bind` already displays it. From that one value each row can work out whether it is the one connecting, whether it is merely blocked, or whether the list is idle.

The holder needs to read that state and to start and end an attempt. I could pass the address and some callbacks through `bind`, but that widens its signature for the sake of one owner. Making `BDeviceHolder` an inner class gives it direct access and leaves `bind(context, device)` as it is. The cost is that a holder can then only be constructed through an adapter instance. That is probably harmless, as a holder like this is normally created only by its own adapter. The known user of the adapter, `ConnectBluetoothActivity`, constructs it with itself and the bonded devices as a list, and that call keeps compiling unchanged.

Disabling the rows is not enough by itself. The rows are rebound on a later layout pass, so a second tap could slip in between the first click and the rebind. For that reason the check also happens at click time: `beginConnecting` returns false when an address is already set, and the listener then returns before the toast and before `connectDevice`. The `isEnabled` setting covers the ordinary case and stops the row from reacting to touches, while the check inside `beginConnecting` is what actually guarantees a single attempt.

For the refresh I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. The latter may recycle the tapped view or drop it, and the listener keeps using that `view` for its toasts and its context afterwards. With a payload, the default item animator lets the row keep its existing holder, so the tapped view normally stays in place and there is no cross-fade. The payload carries no information. The normal bind runs in full and sets text, enabled state and alpha every time, so a row that is reused while scrolling gets the right appearance too.

The failure path needs care with threads. Connecting is slow, so `connectDevice` probably reports its result from a background thread, and the adapter must not be notified from there. I therefore run `endConnecting` through `ContextCompat.getMainExecutor`, which is correct whichever thread the callback arrives on. If the error were reported synchronously, the reset would simply run after the click handler has finished. The "Connection error" toast stays where it is. On success I leave the state set, because the activity is about to finish and unlocking the rows just before that would only invite another tap.

There is one consequence to accept: if `connectDevice` ever returned without calling either listener method, the list would stay locked until the screen is opened again. It probably always reports one of the two outcomes, but that still has to be checked. I would not add a timeout here, because the adapter cannot tell a slow attempt from a lost one.

Take a list with two devices named Printer and Scanner. Today, tapping Printer and then Scanner shows two "Connecting..." toasts and calls `connectDevice` twice, while both rows show only their addresses. With the new behaviour, the first tap makes the Printer row show its address followed by " - connecting..." at alpha 1, and the Scanner row drops to alpha 0.5. The tap on Scanner then does nothing. If Printer fails, both rows go back to the bare address, full alpha and the enabled state, and Scanner can be tapped.

A test should pin down that two quick clicks, on the same row or on different rows, lead to one connect call, including when the second click comes before any rebind. It should also check that only the tapped row carries the suffix, that an error reported from a background thread re-enables all rows, and that a retry after the error reaches `connectDevice` again. The success path should still set `RESULT_OK` and finish the activity.

@@ -3,7 +3,8 @@
  * adapter inflates one holder per row and passes it the device at that position. The holder fills
  * in the name and address, then sets a click listener that calls
  * BluetoothConnection.connectDevice. On success the hosting activity gets RESULT_OK and finishes,
- * so the row's view context must be an AppCompatActivity.
+ * so the row's view context must be an AppCompatActivity. Only one attempt runs at a time: until it
+ * fails, its row is marked as connecting and the other rows are dimmed and ignore taps.
  */
 package com.dralator.fastfood.async.adapters
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dralator.fastfood.R
@@ -25,7 +27,28 @@
 import com.dralator.fastfood.async.utils.toast
 
 class DevicesAdapter(val context: Context, val devices : List<BluetoothDevice>) : RecyclerView.Adapter<DevicesAdapter.BDeviceHolder>(){
-    class BDeviceHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
+    // Address of the device being connected, or null when no attempt is running. It is read and
+    // written on the main thread only.
+    private var connectingAddress: String? = null
+
+    // Passed with row changes so that RecyclerView keeps the tapped row's view in place.
+    private val connectingPayload = Any()
+
+    // Returns false and changes nothing when another attempt is still running.
+    private fun beginConnecting(address: String): Boolean {
+        if (connectingAddress != null)
+            return false
+        connectingAddress = address
+        notifyItemRangeChanged(0, itemCount, connectingPayload)
+        return true
+    }
+
+    private fun endConnecting() {
+        connectingAddress = null
+        notifyItemRangeChanged(0, itemCount, connectingPayload)
+    }
+
+    inner class BDeviceHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.item_bluetooth_device, parent, false)
     ){
         fun bind(context: Context, device: BluetoothDevice) {
@@ -47,10 +70,21 @@
                 name.text = "Device Name: -"
             else
                 name.text = "Device Name: "+device.name
-            address.text = device.address
+            val idle = connectingAddress == null
+            val connecting = device.address == connectingAddress
+            if (connecting)
+                address.text = device.address + " - connecting..."
+            else
+                address.text = device.address
+            // Every bind sets these, so a recycled row never keeps the look of another device.
+            itemView.isEnabled = idle
+            itemView.alpha = if (idle || connecting) 1f else 0.5f
             // Each bind replaces the listener, so a recycled row always connects to the device
-            // bound last; repeated taps start repeated connect calls.
+            // bound last. A tap can still arrive before the rows are rebound as disabled, so the
+            // listener checks for a running attempt as well.
             itemView.setOnClickListener { view ->
+                if (!beginConnecting(device.address))
+                    return@setOnClickListener
                 toast(view, "Connecting...")
                 // connecting device
                 BluetoothConnection.connectDevice(device, object : BluetoothConnection.ConnectionListener{
@@ -60,9 +94,11 @@
                         (view.context as AppCompatActivity).finish()
                     }
 
-                    // On failure the activity stays open, so the user can tap another row.
+                    // On failure the activity stays open and the rows are enabled again, so the
+                    // user can tap another row. The callback may come from a background thread.
                     override fun onConnectionError() {
                         toast(view, "Connection error")
+                        ContextCompat.getMainExecutor(context).execute { endConnecting() }
                     }
 
                 })
